The vaccine detail page spells out the same things more than once. The vaccine and baby ids are read from the intent by literal key in several spots although constants exist. The received and not-received looks are two parallel branches setting the same views. Showing a vaccine as received is put together separately for the event and for the server reply, and the date picker sits behind a pass-through method with its date format written twice. Please give each of these one home, so they cannot drift apart. Users and other screens should notice no difference.

The page has two states, received and not received, and most of its awkwardness comes from describing those states in more than one place. Nothing here computes a wrong result today. The weakness is that someone who changes one copy has to know about the others, and nothing in the code makes them agree.

The ids are the plainest case. CHECK_ID and BABY_ID exist as public constants, yet the presenter is built from getStringExtra with the literals "check_id" and "baby_id", and the undo branch of complete() repeats both literals. The comment above the constants even warns that renaming them alone would split the lookups. That warning describes a trap, and I would rather take the trap away than keep explaining it.

The class already has getVaccineId, sitting just below the picker code, and a matching getBabyId. These probably do nothing more than read the extras under the two constants, which I have to confirm before relying on them. Given that, both call sites can use them, and the presenter and the undo request receive the same strings as now. For an intent carrying "3" under check_id and "50001" under baby_id, the undo call passes "3" and "50001" before and after.

The constants themselves keep their names and values. Test code in the program already builds an intent with VaccineDetail.CHECK_ID and VaccineDetail.BABY_ID, and other screens may well put the extras under the bare strings. The comment on the constants becomes false once the literals are gone from onCreate and complete(), so it has to say instead where the lookups happen and why the values must stay.

setFinish is the second case. Each branch sets the visibility of price, the text and background of complete, and the right-hand drawable of time. The branches list these in different orders, so it takes a careful read to see that they touch the same views. Only one thing is truly particular to a branch: when the vaccine is not received and completeTime is known, price shows a day count.

I therefore set each view once, choosing its value from is_finish, and leave the day count as the only conditional block, guarded by !is_finish && completeTime != null. I considered two separate methods, one per state, but that would preserve the parallel lists under new names. A single list makes a forgotten view impossible, since every view gets a value for both states on the same line.

The day count must survive unchanged. Suppose completeTime is "2024-05-10" and it parses to the start of that day. With today at 7 May, days is 3 and the text is "3天后". With today at 12 May, days is -2 and Math.abs together with the sign test gives "2天前". On the day itself days is 0, which is not below zero, so it reads "0天后". The new lines use the same expression and give the same three texts.

The null case matters too. setFinish(false) with completeTime still null makes price visible and leaves its text alone, both now and afterwards. setFinish(true) hides price and never reaches the count, whatever completeTime holds. The order in which the views are touched shifts slightly, but all of it runs within one call on the page, so the user sees only the end state. The isFinish field and the enabling of datelayout are handled as before.

The third case is arriving at the received state. The COMPLETE_PVP branch stores the event's time in completeTime, calls setTime and then setFinish(true). The success branch of the server request calls setTime(completeTime) and setFinish(true) as well. Both mean the same thing, that the vaccine was received on this date, so I give that a small private method, showVaccinated, which takes the date.

Inside showVaccinated I keep the assignment to completeTime ahead of setTime. It may look redundant if setTime records the date too, but keeping it means the event path does exactly what it does today, including when setTime rejects a malformed string. For the server path the argument is completeTime itself, so the assignment changes nothing. The toast before it and the CHARGE_VACCINE post after it stay in the success branch, because the event path does neither and must not start to.

The picker is the last case. openTimePickerView only calls showSelectBeginTime, so a tap on datelayout takes an extra hop to the same place complete() goes directly. I call showSelectBeginTime from onClick and let the wrapper go. It is private, so no other class can depend on it. The fact its comment carried, that changing the date and marking as received share one picker, moves to the method that now serves both.

Within showSelectBeginTime, configuring the picker outweighs the two steps that matter on every opening, resetting the selection and showing it. Moving the configuration into createTimePickerView leaves a method that reads as create if needed, reset, show. The picker is still built once and reused, with the same title, the same cyclic and cancelable settings and the same listener, and the selection is still reset on each opening.

The string "yyyy-MM-dd" is written once for formatting the chosen date and once for parsing completeTime. Those two have to agree, because the picker's own output is what it parses next time, so they share DATE_PATTERN. Choosing 10 May 2024 yields "2024-05-10", which goes to completeVaccine and parses back to the same day on the next opening. A null or malformed completeTime still fails in DateTime.parse as it does now; handling that would be a change of behaviour and belongs elsewhere.

Tests should pin the visible outcome rather than the helpers. I would check both states of setFinish for price visibility, the label on complete and whether datelayout is enabled, plus the day texts for a future date, today and a past date. A COMPLETE_PVP event and a successful reply with the same date should leave the page looking the same, with only the reply posting CHARGE_VACCINE. Taps on complete while not received and on datelayout should both open the picker at completeTime. The public methods clocklayout() and complete() keep their signatures, since the generated view binding calls them.

@@ -52,11 +52,15 @@
     private VaccineDetailPresent mVaccineDetailPresent;
     private TimePickerView mTimePickerView;
     /**
-     * Intent extra keys. onCreate and complete() look up the same literal strings, so renaming
-     * these constants alone would split the lookups.
+     * Intent extra keys. This class reads them only through getVaccineId and getBabyId. Other
+     * screens may put the extras under the literal strings, so the values must stay as they are.
      */
     public static final String CHECK_ID = "check_id";
     public static final String BABY_ID = "baby_id";
+    /**
+     * Pattern of completeTime, used both to format the picked date and to parse it again.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Mirrors the last setFinish call. complete() uses it to choose between undoing and opening
      * the picker.
@@ -98,7 +102,7 @@
     public void complete() {
         if (isFinish) {
             // 取消完成
-            mVaccineDetailPresent.unCompleteVaccine(getIntent().getStringExtra("check_id"), getIntent().getStringExtra("baby_id"));
+            mVaccineDetailPresent.unCompleteVaccine(getVaccineId(), getBabyId());
         } else {
             showSelectBeginTime();
         }
@@ -133,8 +137,7 @@
         ViewClickHelper.durationDefault(getDataBinding().clocklayout, this);
 
         //创建Presenter
-        mVaccineDetailPresent = new VaccineDetailPresentImpl(this, getIntent().getStringExtra
-                ("check_id"), getIntent().getStringExtra("baby_id"));
+        mVaccineDetailPresent = new VaccineDetailPresentImpl(this, getVaccineId(), getBabyId());
         mVaccineDetailPresent.onCreate();
 
         //注册EventBus
@@ -250,23 +253,28 @@
     @Override
     public void setFinish(boolean is_finish) {
         isFinish = is_finish;
-        if(isFinish) {
-
-            getDataBinding().price.setVisibility(View.GONE);
-            getDataBinding().complete.setText("已接种");
-            getDataBinding().complete.setBackgroundResource(R.drawable.bg_complete_prenatal);
-            getDataBinding().time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_prenataldetail_arrow, 0);
-        } else {
-            getDataBinding().complete.setText("尚未接种");
-            getDataBinding().price.setVisibility(View.VISIBLE);
-            if (completeTime != null) {
-                int days = Days.daysBetween(DateTime.now().withTimeAtStartOfDay(), TimeUtils.getDateTime(completeTime)).getDays();
-                getDataBinding().price.setText(Math.abs(days) + (days < 0 ? "天前" : "天后"));
-            }
-            getDataBinding().complete.setBackgroundResource(R.drawable.bg_cancelcomplete_prenatal);
-            getDataBinding().time.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        getDataBinding().complete.setText(is_finish ? "已接种" : "尚未接种");
+        getDataBinding().complete.setBackgroundResource(is_finish
+                ? R.drawable.bg_complete_prenatal : R.drawable.bg_cancelcomplete_prenatal);
+        getDataBinding().time.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                is_finish ? R.drawable.icon_prenataldetail_arrow : 0, 0);
+        getDataBinding().price.setVisibility(is_finish ? View.GONE : View.VISIBLE);
+        // Only a vaccine that is not yet received shows how far away its date is.
+        if (!is_finish && completeTime != null) {
+            int days = Days.daysBetween(DateTime.now().withTimeAtStartOfDay(), TimeUtils.getDateTime(completeTime)).getDays();
+            getDataBinding().price.setText(Math.abs(days) + (days < 0 ? "天前" : "天后"));
         }
         getDataBinding().datelayout.setEnabled(!is_finish);
+    }
+
+    /**
+     * Shows the vaccine as received on the given yyyy-MM-dd date. Both the COMPLETE_PVP event and
+     * a successful completeVaccine request end here.
+     */
+    private void showVaccinated(String time) {
+        completeTime = time;
+        setTime(time);
+        setFinish(true);
     }
 
     @Override
@@ -283,9 +291,7 @@
     public void onEventMainThread(EventDispatch event) {
         //更新pvp时间
         if (event.getType() == EventDispatch.Type.COMPLETE_PVP) {
-            completeTime = event.getVaccineCompleteTime();
-            setTime(completeTime);
-            setFinish(true);
+            showVaccinated(event.getVaccineCompleteTime());
         } else if (event.getType() == EventDispatch.Type.UNCOMPLETE_PVP) {
             setFinish(false);
         }
@@ -305,7 +311,7 @@
                 complete();
                 break;
             case R.id.datelayout:
-                openTimePickerView();
+                showSelectBeginTime();
                 break;
             default:
                 break;
@@ -313,36 +319,35 @@
     }
 
     /**
-     * Changing the date and marking as received both go through the same picker and then
-     * completeVaccine.
-     */
-    private void openTimePickerView() {
-        showSelectBeginTime();
-    }
-
-    /**
-     * The picker is created once and reused. Its listener converts the chosen Date to a yyyy-MM-dd
-     * string and submits it at once.
+     * Changing the date and marking as received both open this picker, which is created once and
+     * reused. Each time it opens, its selection is reset to the current completeTime.
      */
     private void showSelectBeginTime() {
         if (mTimePickerView == null) {
-            mTimePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-            mTimePickerView.setCancelable(true);
-            mTimePickerView.setCyclic(true);
-            mTimePickerView.setTitle("疫苗完成时间");
-            mTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date) {
-                    completeTime = new DateTime(date.getTime()).toString("yyyy-MM-dd");
-                    completeVaccine();
-                }
-            });
-        }
-
-        // Each time the picker opens, its selection is reset to the current completeTime.
+            mTimePickerView = createTimePickerView();
+        }
         mTimePickerView.setTime(DateTime.parse(completeTime,
-                DateTimeFormat.forPattern("yyyy-MM-dd")).toDate());
+                DateTimeFormat.forPattern(DATE_PATTERN)).toDate());
         mTimePickerView.show();
+    }
+
+    /**
+     * The picker's listener converts the chosen Date to a DATE_PATTERN string and submits it at
+     * once through completeVaccine.
+     */
+    private TimePickerView createTimePickerView() {
+        TimePickerView pickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
+        pickerView.setCancelable(true);
+        pickerView.setCyclic(true);
+        pickerView.setTitle("疫苗完成时间");
+        pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                completeTime = new DateTime(date.getTime()).toString(DATE_PATTERN);
+                completeVaccine();
+            }
+        });
+        return pickerView;
     }
 
     private String getVaccineId() {
@@ -374,8 +379,7 @@
                     public void onNext(SimpleResultBean simpleResultBean) {
                         if (simpleResultBean.isSuccess()) {
                             ToastUtils.showShort(R.string.havacompleted);
-                            setTime(completeTime);
-                            setFinish(true);
+                            showVaccinated(completeTime);
                             EventBus.getDefault().post(new EventVaccine(EventVaccine.Event
                                     .CHARGE_VACCINE));
                         }
